BaseActivity2 only knows how to inject the two snapshot screens, SnapDocActivity and SnapResultActivity. Any other subclass passes through inject() without being injected, without an error, and is still recorded as injected. The same happens to the record when an attempt throws: the next call returns as if all were well. The mistake then surfaces later, far from its cause. Injection that cannot be done should fail at once with an IllegalStateException naming the activity class, including where a mismatched component gives a ClassCastException today. A failed attempt must not count as done. Both snapshot screens must keep working as they do now.

inject() returns early if injected is true, otherwise sets injected to true and then enters a when over the concrete activity. The when has one branch for SnapDocActivity and one for SnapResultActivity, and no else. An activity that matches neither falls out of the bottom, and the method returns normally. The comment on the flag even says so: such an activity still sets it and gets no injection. The caller has no way to tell that result from a real injection.

The second weakness is the order of the steps. Because the flag is set before the cast, anything thrown by generatedComponent(), by the cast or by the injector leaves injected at true. If some code catches that exception and calls inject() again, the guard on the first line returns immediately. The activity then looks injected although its members were never set, or only some of them were.

Two inputs show the difference. Take a subclass called SnapListActivity that does not override inject(). Today the first call changes injected from false to true, matches no branch and returns, and the second call returns at the guard. With the new code the first call throws an IllegalStateException that contains the class name, injected is back at false, and a second call throws the same way. Now take a SnapDocActivity whose component does not implement SnapDocActivity_GeneratedInjector. Today the first call throws a bare ClassCastException and the second returns silently. Afterwards both calls throw an IllegalStateException that names the component class, the missing injector and the activity.

For the unsupported subclass I add an else branch that throws. Logging and carrying on would be gentler, but it leaves the activity in the same half-built state, and an unset injected member would probably fail later in a place that says nothing about injection. The class comment already describes this base class as meant for the snapshot screens, so a third kind of subclass is a programming error, and an early, explicit failure suits it. A screen with a different way of injecting is not locked out, because inject() is open: it can override the method and not call super. The message and the class comment both point to that.

For the flag, the obvious alternative is to set it only after the when has finished. That would also fix the failed attempt, but it gives up something the present order provides: a call to inject() made while injection is still running returns at once. If creating an injected object ever led back into inject(), setting the flag last would recurse. So I keep setting it first, and put it back to false in a catch that rethrows the same exception. I catch Throwable there, because an Error such as a failed class initialisation leaves the activity just as uninjected as a RuntimeException does.

The two casts need the same check, so I move it into a small reified helper that does a safe cast and throws if the component has the wrong type. Writing the check out in each branch would duplicate the message. The helper covers only the type mismatch. If generatedComponent() itself throws, that exception passes through unchanged, and the only difference is that the flag is reset. The when moves into its own private method, so that inject() shows just the guard, the flag and the recovery.

A retry after a failure in the middle of member injection runs the injector again from the beginning. Members that were already set would be assigned a second time, possibly with new instances. I accept that, because the alternative is to keep an activity that is only partly injected and claims to be finished. InjectOnContext does not catch anything, so a failure during onContextAvailable goes on to whoever delivered the context, which most likely stops the activity from being created. That is the point at which a developer should see it, and I say so in its comment.

As far as I know the program, SnapDocActivity and SnapResultActivity are the classes that extend this base, and each has its own branch, so neither can reach the new else. Both still call the same injector method with the same argument, and the flag still ends at true after a success. It is worth checking for any further subclass that has been relying on the silent return, since it would now fail on creation. The comments that describe the flag and the injection need to change too, because they document the old outcome.

Tests should pin down four things. Each snapshot screen is injected exactly once, even if inject() is called twice. A subclass of neither kind gets an IllegalStateException whose message contains its class name. A component without the matching injector gives an IllegalStateException instead of a ClassCastException. Finally, after a first attempt that throws, a second call to inject() tries again and does not return quietly.

@@ -1,8 +1,8 @@
 /*
  * generatedComponent creates the ActivityComponentManager on first use with double-checked
  * locking, and inject casts its component to the injector that matches the concrete activity
- * class. The init block registers InjectOnContext, which runs inject when the context arrives. The
- * Hilt view-model factory wraps the base factory.
+ * class, or throws when there is none. The init block registers InjectOnContext, which runs inject
+ * when the context arrives. The Hilt view-model factory wraps the base factory.
  */
 package common
 
@@ -23,6 +23,9 @@
  * app.docs.ui.BaseActivity2 with Hilt injection, for the snapshot screens: once a context is
  * available the activity is injected, once, through the activity component
  * (SnapDocActivity_GeneratedInjector or SnapResultActivity_GeneratedInjector).
+ *
+ * There is no injector here for any other subclass. Such a class has to override inject() without
+ * calling super, otherwise inject() throws an IllegalStateException.
  */
 abstract class BaseActivity2<T : ViewBinding, P : BasePresenter<*, *>?> : app.docs.ui.BaseActivity2<T, P>(),
     GeneratedComponentManager<Any> {
@@ -34,8 +37,8 @@
     private var componentManager: ActivityComponentManager? = null
     private val componentLock = Any()
     /**
-     * Set before the cast, so later calls return at once; an activity that is neither snapshot
-     * screen still sets it and gets no injection.
+     * True while injection runs and once it has succeeded, so that further calls return at once.
+     * An attempt that throws sets it back to false, so a failed injection never counts as done.
      */
     private var injected = false
 
@@ -64,19 +67,48 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())
     }
 
+    /**
+     * Injects the activity unless that has already been done. If it fails, the exception is passed
+     * on and the next call tries again.
+     */
     protected open fun inject() {
         if (injected) return
         injected = true
+        try {
+            injectSnapshotScreen()
+        } catch (failure: Throwable) {
+            injected = false
+            throw failure
+        }
+    }
+
+    private fun injectSnapshotScreen() {
         when (val activity: Any = this) {
             is SnapDocActivity ->
-                (generatedComponent() as SnapDocActivity_GeneratedInjector).injectSnapDocActivity(activity)
+                requireInjector<SnapDocActivity_GeneratedInjector>().injectSnapDocActivity(activity)
             is SnapResultActivity ->
-                (generatedComponent() as SnapResultActivity_GeneratedInjector).injectSnapResultActivity(activity)
+                requireInjector<SnapResultActivity_GeneratedInjector>().injectSnapResultActivity(activity)
+            else -> throw IllegalStateException(
+                "BaseActivity2 has no injector for ${javaClass.name}; " +
+                    "override inject() without calling super"
+            )
         }
     }
 
     /**
+     * The activity component as the injector I, or an IllegalStateException if it is not one.
+     */
+    private inline fun <reified I : Any> requireInjector(): I {
+        val component = generatedComponent()
+        return component as? I ?: throw IllegalStateException(
+            "${component.javaClass.name} does not implement ${I::class.java.name}, " +
+                "so ${javaClass.name} cannot be injected"
+        )
+    }
+
+    /**
      * Holds the activity and forwards to inject(), which subclasses may override since it is open.
+     * An exception from inject() is not caught here, so a failed injection shows up at once.
      */
     private class InjectOnContext(val owner: BaseActivity2<*, *>) : OnContextAvailableListener {
         override fun onContextAvailable(context: Context) {
